Both constructors take a trailing int and then throw it away. When the callback later redraws a list view, it passes a fixed number to the target instead: 1 for the night-map case and 3505 for the contact-row case. Whatever the caller supplied never reaches the view being redrawn, so a caller passing anything other than those built-in values silently loses it. The value given at construction should be kept and forwarded on every redraw, for both kinds. The lowest bit should stay set, as the fixed numbers always had it.

Each constructor ends with an `int i10` parameter, and the comment above the first constructor says outright that this trailing int is ignored there and in the other one. Nothing stores it. In `invoke`, each branch then passes a literal as its final argument through `c1.v_2.J`: `J(1)` when forwarding to `MapContainer.showNightMap`, and `J(3505)` when forwarding to `ContactsScreenKt.ContactListItemRow`. So the value a caller chose at construction has no effect on what the redrawn view receives.

That is the weakness. The callback exists to redraw a view later from the arguments captured when it was built. Every other argument, the list, the contact, the callbacks and the selection flag, is captured and forwarded faithfully. Only the trailing int is dropped and replaced with a number baked into the class. The literal 3505 matches a caller only if that caller happened to pass 3504 or 3505. For any other value, the difference disappears the first time `invoke` runs.

I want the callback to remember the int and forward it. Both literals have their lowest bit set, so I keep that bit forced on. Callers passing values that line up with today's literals then see no change, and everything else finally gets through. I put the combination in one small private method that both branches call. That way the two kinds cannot drift apart again, and the rule "caller's value, lowest bit set" is written down exactly once.

The value goes into a new `public final int flags` field next to `kind`, matching how every other captured value here is a public final field. A new field breaks nothing that reads the existing ones. Both constructors assign it from `i10`, and both keep their signatures, so every existing construction site still compiles. I considered reusing one of the shared `Object` fields, but they already carry different types per kind, and boxing an int into one would only add more casts to `invoke`. A plain field is clearer.

I also considered keeping the literals and OR-ing the caller's value into them. That would still force bits the caller never asked for. In the contact-row case it would make the caller's value almost irrelevant, because 3505 already has seven of its twelve low bits set. Forwarding the caller's value with only the lowest bit forced is the smallest rule that agrees with both existing literals at their common point.

Two examples. A kind 0 callback built with a trailing 0 passes `J(1)` today and `J(0 | 1)`, which is 1, afterwards, so nothing changes. Built with 6, it passes `J(1)` today and `J(7)` afterwards. A kind 1 callback built with 3504 passes `J(3505)` today and `J(3504 | 1)`, still 3505, afterwards. Built with 0, it passes `J(3505)` today and `J(1)` afterwards. That last case is the behaviour change the task asks for: the caller's value now decides, not the class.

Edge cases are few. Negative or large ints pass through unchanged apart from the lowest bit, since OR with 1 cannot overflow. `kind` still selects the branch as before, and the `default` branch still handles kind 1. The casts of the shared fields and of the `qk` callbacks to the Kotlin function types are untouched, so the existing warning about `ClassCastException` in the contact-row branch stays accurate. The return value is still `Unit.INSTANCE`.

Some comments become false and have to change. The note that the trailing int is ignored must now say that it is stored in `flags`. The class header gets a sentence saying the trailing int is kept and forwarded with its lowest bit set, next to the existing remark that only the composer argument of `invoke` is used. That remark stays true.

A test should build each kind with a few trailing ints, such as 0, 6 and 3504 for kind 1, and 0 and 6 for kind 0, and check that `flags` holds exactly the constructor argument. It should also pin the forwarded value to `flags | 1`. Checking the forwarded value directly needs a seam around the static calls, which probably has to be arranged in the test setup. At minimum, the field values and the private combination rule, checked through the field, are easy to cover.

@@ -4,6 +4,8 @@
  * back to the types that constructor stored. Kind 0 forwards a list, an OnlineContact and settings
  * to MapContainer.showNightMap. Kind 1 forwards one Contact and its callbacks to
  * ContactsScreenKt.ContactListItemRow. Only the first argument of invoke, the composer, is used.
+ * The trailing int given to either constructor is kept in flags and forwarded, with its lowest bit
+ * set, as the last argument of the redraw call.
  */
 package app.alarm;
 
@@ -31,10 +33,17 @@
     public final int kind;
 
     /**
-     * The trailing int is ignored here and in the other constructor.
+     * The trailing int passed to the constructor, for either kind. It is forwarded on every redraw
+     * instead of a number fixed in this class.
+     */
+    public final int flags;
+
+    /**
+     * The trailing int is stored in flags here and in the other constructor.
      */
     public ContactListLambda(List list, OnlineContact onlineContact, qk.l_2 function1, boolean z10, q1.p_2 modifier, oj.g_2 settings, int i10) {
         this.kind = 0;
+        this.flags = i10;
         this.contacts = list;
         this.extra = onlineContact;
         this.onAction = function1;
@@ -45,12 +54,21 @@
 
     public ContactListLambda(Contact contact, qk.a_2 zeroArgFunction, qk.l_2 function1, qk.l_2 function12, boolean z10, qk.l_2 function13, int i10) {
         this.kind = 1;
+        this.flags = i10;
         this.contacts = contact;
         this.extra = zeroArgFunction;
         this.onAction = function1;
         this.onDismiss = function12;
         this.isSelected = z10;
         this.onPick = function13;
+    }
+
+    /**
+     * The value handed to c1.v_2.J on each redraw: the caller's flags with the lowest bit set, the
+     * bit that the fixed numbers used here before always carried.
+     */
+    private int forwardedFlags() {
+        return this.flags | 1;
     }
 
     @Override
@@ -62,7 +80,7 @@
                 q1.p_2 modifier = (q1.p_2) this.onDismiss;
                 oj.g_2 settings = (oj.g_2) this.onPick;
                 c1.u_2 composer = (c1.u_2) obj;
-                MapContainer.showNightMap(list, onlineContact, this.onAction, this.isSelected, modifier, settings, composer, c1.v_2.J(1));
+                MapContainer.showNightMap(list, onlineContact, this.onAction, this.isSelected, modifier, settings, composer, c1.v_2.J(forwardedFlags()));
                 break;
             default:
                 Contact contact = (Contact) this.contacts;
@@ -74,7 +92,7 @@
                 // The qk callbacks are cast to Kotlin Function0 and Function1 only at call time.
                 // The objects given to the kind 1 constructor must also implement those
                 // interfaces, or this line throws ClassCastException.
-                ContactsScreenKt.ContactListItemRow(contact, (kotlin.jvm.functions.Function0) zeroArgFunction, (kotlin.jvm.functions.Function1) function1, (kotlin.jvm.functions.Function1) function12, this.isSelected, (kotlin.jvm.functions.Function1) function13, composer2, c1.v_2.J(3505));
+                ContactsScreenKt.ContactListItemRow(contact, (kotlin.jvm.functions.Function0) zeroArgFunction, (kotlin.jvm.functions.Function1) function1, (kotlin.jvm.functions.Function1) function12, this.isSelected, (kotlin.jvm.functions.Function1) function13, composer2, c1.v_2.J(forwardedFlags()));
                 break;
         }
         return Unit.INSTANCE;
